Player caps are harder to manage than team caps. For teams, the zone code can ask which teams have a cap, and clearing a team cap reports whether there was anything to clear. Neither exists for per-player caps. An admin cannot list the players who carry their own ceiling, and clearing a cap that was never set looks the same as clearing a real one. Clearing a missing cap still writes the player map back to the save. Player caps should get the same listing and the same cleared-or-not answer that team caps have. Nothing about how caps resolve should change.

Team caps and player caps are stored the same way: each is a persistent global attachment holding a string-keyed map, and every change goes through `update`. The public surface around them is uneven, though. `teamsWithCap` returns a detached copy of the team names that hold a cap. `clearTeamCap` checks `teamCap` first and returns false without writing when there was nothing to remove. On the player side, `clearPlayerCap` is `void` and calls `update` unconditionally. There is also no way to enumerate player caps at all. The only read is `playerCap` for one known UUID.

The cost is concrete. The zone team code already uses `teamsWithCap` to fold capped teams into its listing and uses the boolean from `clearTeamCap` to report whether anything was cleared. No player-side code can do either. The unconditional write also has a side effect. Clearing a cap for a player who has none still copies the stored map, removes nothing and calls `setAttached`. If the attachment was absent, it now holds an empty map, and the world save changes for no reason.

I want to mirror the team API rather than invent a new shape. `clearPlayerCap` becomes `boolean`, with the same early `playerCap(server, player) == null` check that `clearTeamCap` uses. Going from `void` to `boolean` is source-compatible: the command code calls it as a plain statement after deciding to clear, so it keeps compiling and keeps removing the cap exactly as before. The one difference a caller could notice is that clearing an absent cap no longer touches the attachment.

For listing, I add a method that returns the UUIDs of players with their own cap. I could return the raw string keys as `teamsWithCap` does. However, player caps are addressed by `UUID` everywhere else in this class: `playerCap`, `setPlayerCap`, `clearPlayerCap` and `resolve` all take a `UUID`. Handing back strings would push the parsing onto every caller. So I parse each key with `UUID.fromString` and return `Set<UUID>`. `setPlayerCap` only ever writes `player.toString()`, so well-formed keys round-trip. A key that fails to parse can only come from a hand-edited or damaged save. Such an entry can never match a player, because lookups go through `player.toString()`. Skipping it on `IllegalArgumentException` is therefore safer than letting the exception escape into a command. I collect into a `HashSet`, which needs a new `java.util.HashSet` import. I finish with `Set.copyOf`, so the result is unmodifiable and detached from the stored map, matching what `teamsWithCap` promises. The comment on `PLAYER_CAPS` already explains the string keys. I extend it to say that listing parses them back and skips malformed ones, so the comment stays accurate.

I deliberately leave `update` alone. It still writes an emptied map rather than removing the attachment, and the comment there says so. Changing that would alter what ends up in saves, and it is a separate matter from this task. `resolve`, `capFor` and the precedence of team over player over global are untouched.

Here is an example. Suppose the stored player map is empty or absent and an admin clears the cap for some UUID. Today the map is copied, `remove` does nothing, and `setAttached` stores an empty map. Afterwards the method returns false and writes nothing. Now suppose the map holds one valid UUID string mapped to 50 and a stray key "bogus" mapped to 10. Listing yields a one-element set containing that UUID; "bogus" is skipped. Today there is no way to ask at all.

Tests should cover five cases. Clearing an existing player cap returns true and `playerCap` afterwards is null. Clearing a missing cap returns false and leaves the attachment unset. A set-then-list round trip returns exactly the UUIDs passed to `setPlayerCap`. A malformed key is ignored instead of throwing. Finally, the returned set rejects modification and does not change when caps are set later.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,7 +60,8 @@
 		AttachmentRegistry.createPersistent(ChunkXP.id("team_caps"), Codec.unboundedMap(Codec.STRING, Codec.INT));
 
 	/**
-	 * Keyed by the UUID's string form because the map codec uses string keys.
+	 * Keyed by the UUID's string form because the map codec uses string keys. Listing parses the keys
+	 * back into UUIDs and skips any that do not parse.
 	 */
 	private static final AttachmentType<Map<String, Integer>> PLAYER_CAPS =
 		AttachmentRegistry.createPersistent(ChunkXP.id("player_caps"), Codec.unboundedMap(Codec.STRING, Codec.INT));
@@ -130,8 +132,33 @@
 		update(server, PLAYER_CAPS, map -> map.put(player.toString(), cap));
 	}
 
-	public static void clearPlayerCap(MinecraftServer server, UUID player) {
+	public static boolean clearPlayerCap(MinecraftServer server, UUID player) {
+		// Returns false without writing when there was no cap, as clearTeamCap does.
+		if (playerCap(server, player) == null) {
+			return false;
+		}
+
 		update(server, PLAYER_CAPS, map -> map.remove(player.toString()));
+
+		return true;
+	}
+
+	/**
+	 * The UUIDs of players that have their own cap. Keys that do not parse as a UUID are skipped.
+	 */
+	public static Set<UUID> playersWithCap(MinecraftServer server) {
+		Set<UUID> players = new HashSet<>();
+
+		for (String key : server.globalAttachments().getAttachedOrElse(PLAYER_CAPS, Map.of()).keySet()) {
+			try {
+				players.add(UUID.fromString(key));
+			} catch (IllegalArgumentException e) {
+				// Not written by setPlayerCap; such an entry can never match a player.
+			}
+		}
+
+		// Unmodifiable, and detached from the stored map like teamsWithCap.
+		return Set.copyOf(players);
 	}
 
 	/**
